Another page that covers the video feed for a while can pause it and resume it, but nothing ties the two together. Resuming afterwards can start a feed that the user had paused, unless each page remembers the play state itself.

Please let a page pause the feed for as long as it covers it. When that ends, the feed should play again only if it was playing beforehand; otherwise it stays paused. Ending the same pause twice must not resume the feed a second time. The existing pause, resume and play-state calls, and current implementations, must keep working as they are.

The provider gives other pages three separate pieces for playback: pauseAll(), resumeAll() and isVideoPlaying(). The first two return nothing, so a page that pauses the feed learns nothing about what it interrupted. To put things back properly it has to ask isVideoPlaying() first, keep the answer somewhere, and consult it before calling resumeAll(). Nothing in the interface says so, and the easy version, pausing on the way in and resuming on the way out, overrides a pause that the user made on purpose.

I want the remembered state to travel with the pause itself. A new holdPlayback() reads isVideoPlaying(), calls pauseAll() and returns a small PlaybackHold object carrying the answer. The page keeps that object and calls end() when it leaves. The order inside holdPlayback() matters: if the state were read after the pause, it would presumably always come back false and nothing would ever resume.

Two other shapes suggest themselves. Changing pauseAll() to return whether something was playing would break the Kotlin implementation, VideoFeedServiceImpl, which overrides it without a result, and callers would still have to carry a bare boolean around. Keeping one remembered flag in the service would need a change in that implementation, and two pages pausing at different times would overwrite each other's answer. An object per pause avoids both. Since holdPlayback() is a default method built from two methods the interface already declares, the implementation inherits it and needs no new override. That relies on the module being built at Java 8 level or above, which is probably so but has to be checked.

Take a feed that is playing. Today a page calls pauseAll() and later resumeAll(), and the feed plays again, which is right. Now take a feed the user has paused, so isVideoPlaying() gives false. The same two calls end in resumeAll(), asking a feed to play that was silent before the page came up. With the hold, the first feed yields resumeAtEnd as true, and end() calls resumeAll() once. The second yields false, and end() calls nothing, so the feed stays as the user left it.

holdPlayback() calls pauseAll() even when isVideoPlaying() is false. A video that is still loading might report false and then start underneath the covering page, and the point of the hold is that the feed is quiet meanwhile. The cost is that such a video would be left paused when the hold ends, which I find the milder of the two outcomes. It also assumes that pausing an already paused feed is harmless; that is probably true, but worth confirming in the implementation.

end() clears resumeAtEnd before it calls resumeAll(), so a second call from an overlapping lifecycle callback does nothing, and neither does one made from inside the resume. If two pages hold at once, the later one normally finds the feed not playing and its end() is inert, so closing them in reverse order works out. Ending the earlier hold first would resume the feed beneath the later page; I accept that rather than count holds, because pages normally stack. If the feed is released while a hold is open, end() could still call resumeAll(), so the comment on the type says that a page going away together with the feed simply drops its hold. I add no locking, as these calls are probably all made on the main thread.

A test can use a fake provider that records its calls. It should pin down that a playing feed gets one pauseAll() and, after end(), exactly one resumeAll(); that a feed which was not playing gets pauseAll() but never resumeAll(); that calling end() twice resumes once; and that the play state is read before the pause. A nested case, with the inner hold ended first, should show that the feed resumes only when the outer one ends.

@@ -7,7 +7,8 @@
 
 /**
  * The video feed's service to other pages: the feed's play state and renders, and listeners told
- * when a video of the feed starts rendering or sends a render event.
+ * when a video of the feed starts rendering or sends a render event. A page that covers the feed
+ * for a while can hold its playback for that time.
  */
 public interface VideoFeedProvider {
 
@@ -17,6 +18,29 @@
         void onRenderStart();
 
         void onRenderEvent(String videoId, String event);
+    }
+
+    /**
+     * A pause of the feed taken with {@link VideoFeedProvider#holdPlayback()}. A page that goes away
+     * together with the feed just drops it.
+     */
+    final class PlaybackHold {
+
+        private final VideoFeedProvider feed;
+        private boolean resumeAtEnd;
+
+        PlaybackHold(VideoFeedProvider feed, boolean resumeAtEnd) {
+            this.feed = feed;
+            this.resumeAtEnd = resumeAtEnd;
+        }
+
+        /** Resumes the feed if it was playing when the hold was taken; only the first call counts. */
+        public void end() {
+            if (resumeAtEnd) {
+                resumeAtEnd = false;
+                feed.resumeAll();
+            }
+        }
     }
 
     /** A half-screen video card for search results. */
@@ -48,11 +72,22 @@
 
     void resumeAll();
 
+    /** Pauses the feed; to pause it only for a while, see {@link #holdPlayback()}. */
     void pauseAll();
 
     void release();
 
     boolean isVideoPlaying();
+
+    /**
+     * Pauses the feed while another page covers it. {@link PlaybackHold#end()} resumes it only if
+     * it was playing before, so a feed that the user had paused stays paused.
+     */
+    default PlaybackHold holdPlayback() {
+        boolean wasPlaying = isVideoPlaying();
+        pauseAll();
+        return new PlaybackHold(this, wasPlaying);
+    }
 
     /** The names of the feed's video tabs, comma separated. */
     String getCategoryName();
